When the lowercase file name rule fires, the defect message only repeats the general rule. It never says which characters in this particular name break it, or what an acceptable name would look like, so the developer has to compare the name with the rule by eye.

Extend the message to list the offending characters and, where a sensible one can be derived, suggest a base name that passes the rule, with camel-case words kept apart. A blank base name should be described as such. Which files are reported must not change, and the existing wording should stay at the front of the message.

The check takes the text before the first dot of the file name and passes it to isValidFileName, which answers yes or no. When the answer is no, the message is the rule description followed by one fixed sentence about lowercase letters, numbers and underscores. The loop knows exactly which character failed, but it returns false at the first one and that knowledge is lost. Every offending file therefore gets the same text, whether the trouble is one capital, a hyphen or nothing before the dot at all.

Take FooBar-Test.cpp. The base name is FooBar-Test, the loop stops at 'F', and the message reads "Use lowercase file names.File names naming are allowed only with lowercase letters, numbers, and underscores (_)." With the new code the same text comes first, followed by " Characters not allowed: 'F', 'B', '-', 'T'. Suggested base name: 'foo_bar_test'." The developer sees the hyphen as well as the capitals and has a name ready to use.

I keep isValidFileName as the sole judge of whether a defect is raised, and gather the details only after it has said no. Returning a list of problems from it instead would fold two questions into one, and the blank case has no characters to list anyway. The per-character condition moves unchanged into a small helper used by both the verdict and the listing, so the two cannot drift apart. It still relies on Character.isLowerCase and Character.isDigit, so non-ASCII lowercase letters and digits pass exactly as they do now.

The listing shows each character once, in order of first appearance, which is what a LinkedHashSet gives. A name such as AAA should not produce three identical entries. I walk by code point rather than by char, because an emoji occupies two chars and printing each half separately would put broken text in the message. Both halves already fail the existing test, so looking at the first char of each code point is enough to classify it.

For the suggestion, plain lowercasing is the obvious shortcut, but it turns FooBar into foobar and throws away the word boundary that the capital carried. I insert an underscore between a lowercase letter and a following capital, and before a capital that starts a new word after capitals or digits. HTTPServer then becomes http_server and MD5Hash becomes md5_hash, while Vector2D stays together as vector2d. After lowercasing with Locale.ROOT, so the result does not depend on the machine's locale, every run of other characters collapses to one underscore and outer underscores are stripped.

That last step also collapses repeated underscores and drops leading ones already in a name, so __Foo yields foo. I accept this, since it is only advice and the result conforms. What would be unacceptable is advice the rule itself rejects. The regex classes and the char-based test do not agree everywhere, for instance on lowercase letters outside the basic plane, so the suggestion goes back through isValidFileName and is dropped if it fails. The same guard covers a name made only of hyphens, where nothing is left to suggest.

A blank base name, as with .cfg, needs its own sentence. Listing characters would give an empty list there, and for a name of spaces it would print quoted blanks. The message instead says that the part before the first dot is blank, and offers no replacement because there is nothing to derive one from.

I stop at advice and do not rename anything. A C or C++ file name is referenced from include lines and build scripts, and two names can reduce to the same suggestion, so the choice belongs to the developer. The class is registered under C_RULE_ID_FILE_NAME_LOWERCASE, and its name and public methods stay as they are. The message text is longer, though, so any consumer that compares it in full rather than by its beginning still has to be checked. The header comment describing the message also needs to mention the new ending.

Tests should pin the full message for FooBar-Test.cpp, the single entry for repeated characters in AAA.cpp, and the suggestions for HTTPServer, MD5Hash and Vector2D. They should cover .cfg for the blank sentence and a hyphens-only name for the missing suggestion. A conforming name such as my_file.test.cpp must still produce no defect, which guards the extraction of the character test.

@@ -3,7 +3,8 @@
  * letter, a digit or an underscore. The base name is the text before the first dot of the file
  * name. detectDefectsForFileModel runs the check and returns the defects saved for the current
  * file. The one possible defect is placed at the translation unit's starting line, and its message
- * begins with the rule description. getFixerInfo builds that description on its first call and
+ * begins with the rule description, then states what is wrong with the base name and, where one can
+ * be formed, suggests a conforming one. getFixerInfo builds that description on its first call and
  * reuses the cached object afterwards.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.filename;
@@ -16,7 +17,10 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
@@ -33,9 +37,32 @@
         // and a name starting with a dot such as ".cfg" yields an empty string.
         fileName = fileName.split("\\.")[0];
         if (!isValidFileName(fileName)) {
-            String defectMsg = getFixerInfo().getDescription() + "File names naming are allowed only with lowercase letters, numbers, and underscores (_).";
+            String defectMsg = getFixerInfo().getDescription() + "File names naming are allowed only with lowercase letters, numbers, and underscores (_)."
+                    + describeProblem(fileName);
             saveDefectInstance(translationUnit.getFileLocation().getStartingLineNumber(), defectMsg);
         }
+    }
+
+    private String describeProblem(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return " The part before the first dot is blank.";
+        }
+        String problem = " Characters not allowed: " + StringUtils.join(findInvalidCharacters(fileName), ", ") + ".";
+        String suggestion = suggestFileName(fileName);
+        return suggestion.isEmpty() ? problem : problem + " Suggested base name: '" + suggestion + "'.";
+    }
+
+    // Each offending character is listed once, in order of appearance. Walking by code point keeps
+    // surrogate pairs whole.
+    private Set<String> findInvalidCharacters(String fileName) {
+        Set<String> invalid = new LinkedHashSet<>();
+        for (int i = 0; i < fileName.length(); i = fileName.offsetByCodePoints(i, 1)) {
+            String character = new String(Character.toChars(fileName.codePointAt(i)));
+            if (!isAllowedCharacter(character.charAt(0))) {
+                invalid.add("'" + character + "'");
+            }
+        }
+        return invalid;
     }
 
     private boolean isValidFileName(String fileName) {
@@ -45,14 +72,26 @@
             return false;
         }
         for (int i = 0; i < fileName.length(); i++) {
-            char c = fileName.charAt(i);
-            // Character.isLowerCase and isDigit are Unicode-aware, so non-ASCII lowercase letters
-            // and digits also pass, while "Foo1" fails at 'F'.
-            if (!Character.isLowerCase(c) && c != '_' && !Character.isDigit(c)) {
+            if (!isAllowedCharacter(fileName.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isAllowedCharacter(char c) {
+        // Character.isLowerCase and isDigit are Unicode-aware, so non-ASCII lowercase letters
+        // and digits also pass, while "Foo1" fails at 'F'.
+        return Character.isLowerCase(c) || c == '_' || Character.isDigit(c);
+    }
+
+    // Turns "HTTPServer-Test" into "http_server_test". Returns an empty string when no name that
+    // passes the check can be formed.
+    private String suggestFileName(String fileName) {
+        String words = fileName.replaceAll("(?<=\\p{Ll})(?=\\p{Lu})|(?<=[\\p{Lu}\\p{Nd}])(?=\\p{Lu}\\p{Ll})", "_");
+        String joined = words.toLowerCase(Locale.ROOT).replaceAll("[^\\p{Ll}\\p{Nd}]+", "_");
+        String suggestion = StringUtils.strip(joined, "_");
+        return isValidFileName(suggestion) ? suggestion : "";
     }
 
     @Override
